Filling the select option list does more work per row than it needs to. Every option is compared against the selected entities one by one, every row looks up the same two check mark images again, and every row gets its own click handler although they all behave alike. All of this happens on the UI thread, so a field with many options and many selections is slow to open. Make filling the list cheaper for long lists. What the user sees, which rows start checked, how tapping behaves and what is reported as selected must stay the same.

The costly path here is setOptions. It creates one CheckedTextView per option, and whatever the loop body does is paid once per option on the UI thread, probably while an edit dialog is being opened. The tap handler runs once per tap and is far less interesting. So I look at what the loop repeats and ask which parts really depend on the row.

The first repeated cost is the selection test. Each row calls contains(selected, option), which walks the selected list until it finds an entity with the same id and returns false only after walking all of it. The work therefore grows with the number of options times the number of selected entities. In multiple choice both numbers can be large together.

Take 200 options with distinct ids, 50 of them selected. Each of the 150 unselected options scans all 50 entities, which is 7500 comparisons. The 50 selected ones stop at positions 1 to 50 between them, which adds 1275, so the total is 8775. If I collect the ids of the selected entities into a hash set before the loop, the same input costs 50 insertions and 200 lookups, and the same 50 rows come out checked.

The null rules have to survive that. Today an entity with a null id never matches, and an option with a null id matches nothing, because equals(null) is false. A HashSet accepts null, so adding ids blindly would make a selected entity without an id check every option without an id. Leaving null ids out when the set is built keeps both rules: for a selected id list of null and "a", the set holds only "a", an option with id "a" is checked and an option with a null id is not. A null selected list gives an empty set and no checked rows, as now.

I type the set as Set<Object>. It is only ever asked whether it contains something, so the element type has no other use, and the present code needs nothing from an id beyond equals. A hash lookup also relies on hashCode agreeing with equals. That holds for strings, which the ids probably are, and it is worth confirming in SelectEntity.

The second cost is checkMark(). It builds a StateListDrawable and calls getDrawable twice, and setOptions calls it for every row, so 200 rows mean 400 lookups for two images. Which images they are depends only on multiple, which is the same for every row of a view. The resource system probably caches the decoded bitmaps, so I don't claim that images are decoded 200 times, but resolving them per row is still wasted work.

The tempting shortcut is to build one drawable and hand it to every row. That would be a bug: a drawable carries the current state and the callback of the view it is set on, so rows sharing one instance would fight over whether it shows the checked image. What can be shared is the constant state. I take it from one mark before the loop and let each row create its own drawable with newDrawable(getResources()). Every row still has an independent check mark, and the two lookups happen once per fill.

getConstantState is allowed to return null when a drawable cannot be cloned. For plain framework images I don't expect that, but the contract permits it, so in that case the row falls back to calling checkMark() itself, which is exactly what happens today. The price of the scheme is one extra mark built as the template, which makes a list with a single option marginally more expensive. That is a fair trade, because short lists are not the problem.

The third cost is the listener. Each row gets a new anonymous OnClickListener whose only per-row content is the captured row variable. The platform passes the clicked view to onClick, and the listener is only ever set on CheckedTextView rows, so a single listener held by the list view can cast v and do the same thing. For 200 rows that is one object instead of 200. The body moves over unchanged: it checks isEnabled() on the list view, computes the new check state, sweeps the others in single choice, and sets the row.

I considered remembering the checked row so that single choice need not sweep all rows. I leave the sweep alone. It runs once per tap, and setOptions checks every option whose id is selected even in single choice mode, so more than one row may start out checked; the sweep handles that and a single remembered row would not. I also considered reusing row views across calls to setOptions. The code that uses this class, EditSelectController, constructs the view, fills it from the model's options and select list, and later reads getSelected(), so probably each view is filled only once and recycling would add bookkeeping for nothing.

One difference exists at the margin. A null element inside the selected list already throws a NullPointerException today as soon as some option's scan reaches it, but it goes unnoticed if every option matches an earlier entity. Collecting the ids first touches every element, so it throws as long as the option list itself is not null. A list of selected entities has no business holding null, so I accept this and don't add a special case.

The comments need care as well. The class overview speaks of each row's click handler, which stops being true once one handler serves all rows, so that sentence has to change. The remark about matching by id rather than by object stays correct, because the set holds ids. A word in checkMark about how its result is used helps the next reader see why it isn't called for each row.

Tests should pin behaviour rather than speed. With options a, b, c and a selected entity of id b with different text, getSelected() returns the option b from the option list. With a null id on both sides nothing is checked. In single choice with a checked, tapping b leaves only b, and tapping b again leaves nothing; in multiple choice both stay. With the list view disabled, a tap changes nothing. One check should be on the marks themselves: two rows must hold different drawable instances, since sharing one is the mistake this approach comes closest to.

@@ -1,7 +1,8 @@
 /*
  * Lists a select field's options as checkable rows and reports which are checked. setOptions
- * rebuilds the rows from scratch and checks those whose id appears in the selected list. Each
- * row's click handler toggles it, first unchecking the other rows in single choice mode.
+ * rebuilds the rows from scratch and checks those whose id appears in the selected list. One
+ * click handler serves all rows: it toggles the tapped row, first unchecking the other rows in
+ * single choice mode.
  * getSelected reads the check states back against the option list kept in step with the rows.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.select;
@@ -17,7 +18,9 @@
 import com.bytedance.ee.bitable.common.widget.contentview.datamodel.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a select field as a list of checkable rows. Single choice unchecks the others
@@ -35,6 +38,30 @@
      */
     private final List<SelectEntity> options = new ArrayList<>();
     private final List<CheckedTextView> rows = new ArrayList<>();
+    /**
+     * Shared by all rows; the view it is handed is the row that was tapped.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This asks whether the whole list view is enabled, not the row, so disabling the
+            // list freezes every row.
+            if (!isEnabled()) {
+                return;
+            }
+            CheckedTextView row = (CheckedTextView) v;
+            boolean check = !row.isChecked();
+            // Single choice, A checked, tap B: check is true, every row is unchecked, then B is
+            // checked. Tapping B again only unchecks it, so single choice can end with nothing
+            // chosen.
+            if (!multiple && check) {
+                for (CheckedTextView other : rows) {
+                    other.setChecked(false);
+                }
+            }
+            row.setChecked(check);
+        }
+    };
 
     public SelectOptionListView(Context context, boolean multiple) {
         super(context);
@@ -54,12 +81,17 @@
         if (allOptions == null) {
             return;
         }
+        Set<Object> selectedIds = idsOf(selected);
+        // Each row needs a mark of its own, since a drawable carries the state of its view, but
+        // the rows can share what the mark is made from. Null means it cannot be cloned.
+        Drawable.ConstantState markState = checkMark().getConstantState();
         for (SelectEntity option : allOptions) {
-            final CheckedTextView row = new CheckedTextView(getContext());
+            CheckedTextView row = new CheckedTextView(getContext());
             row.setText(option.getText());
             // Pixel values, not density-independent units.
             row.setPadding(32, 24, 32, 24);
-            row.setCheckMarkDrawable(checkMark());
+            row.setCheckMarkDrawable(markState != null
+                    ? markState.newDrawable(getResources()) : checkMark());
             // A null or unparsable colour string makes parseColor throw; the row then keeps the
             // default text colour.
             try {
@@ -69,27 +101,8 @@
             }
             // Matched by id, not by object: a selected entity with the same id but other text
             // still checks the row.
-            row.setChecked(contains(selected, option));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This asks whether the whole list view is enabled, not the row, so disabling
-                    // the list freezes every row.
-                    if (!isEnabled()) {
-                        return;
-                    }
-                    boolean check = !row.isChecked();
-                    // Single choice, A checked, tap B: check is true, every row is unchecked, then
-                    // B is checked. Tapping B again only unchecks it, so single choice can end
-                    // with nothing chosen.
-                    if (!multiple && check) {
-                        for (CheckedTextView other : rows) {
-                            other.setChecked(false);
-                        }
-                    }
-                    row.setChecked(check);
-                }
-            });
+            row.setChecked(selectedIds.contains(option.getId()));
+            row.setOnClickListener(rowClickListener);
             options.add(option);
             rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,7 +125,8 @@
     private Drawable checkMark() {
         StateListDrawable mark = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and the empty set matches any
-        // state, so the checked image has to be added first.
+        // state, so the checked image has to be added first. setOptions looks the two images up
+        // here once and clones the result for its rows when it can.
         mark.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(
                 multiple ? android.R.drawable.checkbox_on_background : android.R.drawable.radiobutton_on_background));
         mark.addState(new int[0], getResources().getDrawable(
@@ -120,17 +134,18 @@
         return mark;
     }
 
-    private static boolean contains(List<SelectEntity> list, SelectEntity option) {
+    private static Set<Object> idsOf(List<SelectEntity> list) {
+        Set<Object> ids = new HashSet<>();
         if (list == null) {
-            return false;
+            return ids;
         }
         for (SelectEntity entity : list) {
-            // An entity with a null id never matches, and neither does an option with a null id,
-            // since equals(null) is false.
-            if (entity.getId() != null && entity.getId().equals(option.getId())) {
-                return true;
+            // Null ids are left out, so an entity with a null id never matches, and neither does
+            // an option with a null id.
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
             }
         }
-        return false;
+        return ids;
     }
 }
